Deleting or sharing a video from a user's video list can fail without the user ever being told. Several cases end with no message at all: a failed delete request, tapping delete while offline, an empty or unreadable delete reply, and a failed status that arrives without a server message. Sharing has similar gaps. An unreadable reply, or one missing share data, ends silently or crashes. So does a video id that is not a number. Every one of these cases should end in a short, clear toast. Successful paths and existing server messages should behave as they do today.

The adapter gives each row two ways to act on a video: a delete control, shown only to the owner, and a share action. Both go to the server and wait for a reply. Today the success paths are handled carefully and most failure paths are not. I want every failure on these two paths to end in a message the user can read, and I want the working cases left as they are.

On delete, the StringCallback handed to HttpApi.deleteVideo has an empty onError in both the sortorder block and the other block. If the request fails, the confirmation dialog has already closed and nothing more happens. The user cannot tell whether the video is gone, still being deleted, or never deleted at all. The network check before the dialog has the same problem, and the comment admits it: when NetworkUtils.isNetAvailable returns false, the tap does nothing and shows no message.

The onResponse handlers leave gaps too. An empty body skips everything. A body that JSON.parseObject turns into null skips everything. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes fastjson throw, and nothing in the callback catches that. A reply with a status other than 1 and no message removes nothing and shows nothing, so the user again gets no answer. The two branches copy this handling almost line for line, differing only in spacing, comments and how they log the response.

Share has the same kind of weakness. The onResponse in share() returns quietly when the parse gives null and does not guard the parse itself. When the status is 1 it reaches straight through s1Bean.getData().getShare(), which throws if the server sends status 1 without the data block. It also calls Integer.parseInt(videoId) inline. For videotype 3 items the id is the string avideoid, and the existing comment already warns that it must be numeric for the call to succeed. If it is not, a NumberFormatException escapes from the callback. When the status is not 1, the else branch builds a toast from s1Bean.getMessage() even if that message is empty, which at best shows a blank toast.

For delete, I will move the response handling into one private method, handleDeleteResponse(response, bean), and have both branches call it after their own logging. The sortorder branch keeps its LogUtil line and the other branch keeps Logger.json. The comment in the other branch, which says the handling that follows is the same, stays true. I considered patching the two copies in place instead. But the fix adds a parse guard, a null fallback and a status fallback, and three new branches written twice is exactly how the two copies would drift apart. Moving the handling into one method is part of getting the error handling right, not a cleanup on the side.

Inside the helper, an empty body and a parse failure both leave baseBean null. The parse sits in a try that catches Exception, in line with how the file already swallows the cast failure. A null baseBean shows "删除失败，请稍后重试" and returns. Otherwise the order stays as it was: status 1 removes the bean by object and calls notifyDataSetChanged. Then a non-empty server message is shown whatever the status. The one new case is a status other than 1 with an empty message, which now shows the same delete-failed toast. Status 1 without a message stays silent, as it does today, because the row vanishing is feedback enough. The comments that explained the removal by object and the rebinding move onto the helper's doc, so that knowledge stays with the code.

Toasts from the delete callbacks go through a second small helper, showMessageOnUiThread, which wraps the existing pattern: cast mContext to Activity, post to runOnUiThread, show the toast with FZApplication.getContext(), and ignore a failed cast. Keeping that exact pattern means the constructor's note stays accurate. That note says the delete path casts mContext but catches the failure. The onError for delete then shows "删除失败，请检查网络" through the same helper. The wording matches the existing "分享失败，请检查网络" for share failures.

For the offline case, each network check gains an else branch that calls CommonTools.showToast(mContext, "网络不可用，请检查网络后重试"). This runs inside a click listener, so it is already on the UI thread, and calling CommonTools.showToast with mContext directly matches the transcoding toast a few lines above. I will also correct the sortorder comment that says a failed network check shows no message, since it would now be false.

In share(), I will wrap the parse in a try so that an unreadable body becomes null. The null case now shows "分享失败，请稍后重试" instead of returning silently. Inside the status-1 branch, a missing data or share block shows the same toast and returns. The id is parsed once up front, and a NumberFormatException there shows the same toast. The parsed int then goes to ShareUtils.shareViewShow in place of the inline parseInt. The else branch keeps showing the server message and falls back to the share-failed text only when that message is empty. I will leave the unguarded cast in the isFinishing check as it is, because the constructor comment documents that share needs an Activity, and changing that contract is a separate question. The share comments that describe a null parse as returning without a message, and the int parse as having to succeed, need rewording to match.

A few edge cases need care. A finishing activity with status 1 still falls into the else branch, as it does now, so it shows the server message, or the fallback when the message is empty. That is no more intrusive than today's blank toast. The share sheet itself gets exactly the same arguments when everything succeeds, because shareVideoId is just Integer.parseInt(videoId) computed earlier. For delete, the bean passed to the helper is the final local captured by the listener, so mDataList.remove(bean) removes the same object it did before.

Here are two concrete examples. First, a delete whose reply body is {"status":0} with no message. Today baseBean parses, the status is not 1 so nothing is removed, the message is empty, and the user sees nothing. With the change, the list is still untouched and the user sees "删除失败，请稍后重试". Second, a delete whose reply is {"status":1,"message":"x"}. Today and afterwards the bean is removed, the rows rebind, and the toast shows "x". That path does not change.

On share, take a videotype 3 item whose avideoid is not numeric, for example "abc", with a server reply of status 1 and full data. Today Integer.parseInt("abc") throws inside onResponse, outside any try. With the change, the user sees "分享失败，请稍后重试" and no sheet opens. If the same item has a numeric avideoid such as "42", the sheet opens with 42 exactly as before.

Nothing outside this class needs to change. The constructor and the public surface stay the same, so the fragment that builds one adapter with BOX_TYPE_VIDEO and another with BOX_TYPE_VIDEO_DRAFT keeps working without change. The new strings are toast text only and go nowhere near the server. The delete request still sends the same userid and numeric videoid.

Tests should cover the following. handleDeleteResponse with an empty string, with malformed JSON, with status 0 and no message, with status 0 and a message, and with status 1, checking both whether mDataList shrinks and which text is toasted. The delete onError path shows the network-failed text. The offline tap shows the no-network text and never opens the dialog. On share, a null parse, a status-1 reply missing data, and a non-numeric id each produce the share-failed toast and no sheet, while a well-formed reply still reaches ShareUtils.shareViewShow with the same id.

@@ -189,7 +189,7 @@
                     @Override
                     public void onClick(View v) {
                         // A transcoding video (videoisdel 6) only gets the toast. When the network
-                        // check fails, the tap does nothing and shows no message.
+                        // check fails, a toast asks the user to check the network.
                         if (6 == bean.getVideoisdel()) {
                             if (mContext != null) {
                                 CommonTools.showToast(mContext, "正在转码,3分钟后,请下拉刷新");
@@ -206,39 +206,13 @@
                                         HttpApi.deleteVideo(String.valueOf(bean.getUserid()), String.valueOf(bean.getVideoid()), new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
+                                                showMessageOnUiThread("删除失败，请检查网络");
                                             }
 
                                             @Override
                                             public void onResponse(String response, int id) {
                                                 LogUtil.e("zhqw", "UserDetailsVideoAdapterNew deleteVideo response : " + response);
-                                                // An empty body, a parse that yields null, or a
-                                                // status other than 1 leaves the list unchanged.
-                                                // Whatever the status, a non-empty server message is
-                                                // still shown.
-                                                if (!TextUtils.isEmpty(response)) {
-                                                    BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                                                    if (baseBean != null) {
-                                                        if (baseBean.getStatus() == 1) {
-                                                            // Removes the bean by object rather than by the
-                                                            // captured position, then rebinds the visible rows
-                                                            // so their listeners capture fresh positions.
-                                                            mDataList.remove(bean);
-                                                            notifyDataSetChanged();
-                                                        }
-                                                        final String message = baseBean.getMessage();
-                                                        if (!TextUtils.isEmpty(message)) {
-                                                            try {
-                                                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        CommonTools.showToast(FZApplication.getContext(), message);
-                                                                    }
-                                                                });
-                                                            } catch (Exception ignored) {
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                handleDeleteResponse(response, bean);
                                             }
                                         });
 
@@ -246,6 +220,8 @@
                                 });
                                 b.setNegativeButton("取消", null);
                                 b.show();
+                            } else {
+                                CommonTools.showToast(mContext, "网络不可用，请检查网络后重试");
                             }
                         }
 
@@ -344,6 +320,7 @@
                                         HttpApi.deleteVideo(String.valueOf(bean.getUserid()), String.valueOf(bean.getVideoid()), new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
+                                                showMessageOnUiThread("删除失败，请检查网络");
                                             }
 
                                             @Override
@@ -352,27 +329,7 @@
                                                 // where the sortorder branch uses LogUtil. The
                                                 // handling that follows is the same.
                                                 Logger.json(response);
-                                                if (!TextUtils.isEmpty(response)) {
-                                                    BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                                                    if (baseBean != null) {
-                                                        if (baseBean.getStatus() == 1) {
-                                                            mDataList.remove(bean);
-                                                            notifyDataSetChanged();
-                                                        }
-                                                        final String message = baseBean.getMessage();
-                                                        if (!TextUtils.isEmpty(message)) {
-                                                            try {
-                                                                ((Activity)mContext).runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        CommonTools.showToast(FZApplication.getContext(),message);
-                                                                    }
-                                                                });
-                                                            } catch (Exception ignored) {
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                handleDeleteResponse(response, bean);
                                             }
                                         });
 
@@ -380,6 +337,8 @@
                                 });
                                 b.setNegativeButton("取消", null);
                                 b.show();
+                            } else {
+                                CommonTools.showToast(mContext, "网络不可用，请检查网络后重试");
                             }
                         }
                     }
@@ -425,24 +384,91 @@
             @Override
             public void onResponse(String s, int i) {
                 Logger.json(s);
-                // A null parse result returns without any message. A status other than 1, or a
-                // finishing activity, shows the server message instead of the sheet.
-                Share1Bean s1Bean = JSON.parseObject(s, Share1Bean.class);
+                // A body that cannot be parsed, or parses to null, shows the share-failed toast. A
+                // status other than 1, or a finishing activity, shows the server message instead
+                // of the sheet, or the share-failed toast when the server sends no message.
+                Share1Bean s1Bean;
+                try {
+                    s1Bean = JSON.parseObject(s, Share1Bean.class);
+                } catch (Exception e) {
+                    s1Bean = null;
+                }
                 if (s1Bean == null) {
+                    Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (s1Bean.getStatus() == 1&&!((Activity)mContext).isFinishing()) {
-                        // videoId is parsed back to an int here, so for videotype 3 the avideoid
-                        // string must be numeric for this call to succeed.
+                        // A reply without share data, or a videoId that is not numeric (possible
+                        // for a videotype 3 avideoid), shows the share-failed toast instead of
+                        // the sheet.
+                        if (s1Bean.getData() == null || s1Bean.getData().getShare() == null) {
+                            Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int shareVideoId;
+                        try {
+                            shareVideoId = Integer.parseInt(videoId);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ShareUtils.shareViewShow(mContext, 0, 0, Constant.getShareTitle(s1Bean.getData().getShare().getUsernick()), "两三分钟", s1Bean.getData().getUrl(),
-                                s1Bean.getData().getShare().getVideopic(), Integer.parseInt(videoId), true, true, true, stickTitle, userid, VideoUrl);
+                                s1Bean.getData().getShare().getVideopic(), shareVideoId, true, true, true, stickTitle, userid, VideoUrl);
                 } else {
-                    Toast.makeText(mContext, s1Bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    String message = s1Bean.getMessage();
+                    Toast.makeText(mContext, TextUtils.isEmpty(message) ? "分享失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+
+    /**
+     * Handles the delete API body for bean. Status 1 removes the bean by object rather than by a
+     * captured position, then rebinds the visible rows so their listeners capture fresh positions.
+     * A non-empty server message is shown whatever the status. An empty body, one that cannot be
+     * parsed, or a status other than 1 without a message shows the delete-failed toast, so a
+     * failed delete is never silent.
+     */
+    private void handleDeleteResponse(String response, UserDetailsVideoBean.DataBean.ListBean bean) {
+        BaseBean baseBean = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                baseBean = JSON.parseObject(response, BaseBean.class);
+            } catch (Exception ignored) {
+            }
+        }
+        if (baseBean == null) {
+            showMessageOnUiThread("删除失败，请稍后重试");
+            return;
+        }
+        if (baseBean.getStatus() == 1) {
+            mDataList.remove(bean);
+            notifyDataSetChanged();
+        }
+        String message = baseBean.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            showMessageOnUiThread(message);
+        } else if (baseBean.getStatus() != 1) {
+            showMessageOnUiThread("删除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows message as a toast on mContext's UI thread. Nothing is shown when mContext is not an
+     * Activity, because the failed cast is caught.
+     */
+    private void showMessageOnUiThread(final String message) {
+        try {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CommonTools.showToast(FZApplication.getContext(), message);
+                }
+            });
+        } catch (Exception ignored) {
+        }
+    }
 
     /**
      * Fields are package-private so the binding class in this package can assign them.
